The CA certificate chooser on the rsuserauth server page accepts any file, because it is given an empty suffix list. Users can easily pick an unrelated file as the CA certificate. The chooser should offer only the usual certificate file types by default.

In init the panel builds the data array for the file chooser service. That array holds the parent window, the parameter set, an allowed-suffix array, a 0 and PARAM_KEYFILE. The suffix array is created as new String[] {}. An empty list probably means the plugin applies no filter at all. When a user browses for the CA certificate, the dialog then lists every file, including keys, configuration files and archives. Whatever is picked comes back through propertyChange and is written as the cacert_path value with no further check. The page clearly asks for a certificate, so the gap is simply that the chooser is never told which files are certificates.

I want to fill that slot with the common certificate extensions: pem, crt, cer and der. These cover both the PEM and the DER encodings that a CA certificate normally arrives in. I keep the list in one named private constant next to PARAM_KEYFILE, so the page's file rules sit in one place and are not buried in init. I could pass the constant straight into the data array. Instead I hand the service a clone, because a public or shared array could be changed by the plugin and affect later pages. The local variable allowedSuffixes stays, so the array's position and order are unchanged and the plugin still receives a String[] as the third element.

Before relying on this, I still have to check how the plugin matches suffixes. It probably compares the file extension without the dot. If it expects the dot, the entries have to change. The filter only limits what the dialog lists. The parameter's text field can still take any path typed by hand, so existing configurations that point at other file names keep working. propertyChange is not affected either. A test should show that a service initialized by this page receives a non-empty suffix array containing those four entries, and that a selected file still ends up in the cacert_path parameter unchanged.

For example, browsing a folder that holds ca.pem and notes.txt lists both files today. With the filter it should list only ca.pem. A chosen file like /etc/ssl/ca.crt is still stored as "/etc/ssl/ca.crt", exactly as before.

@@ -41,6 +41,15 @@
     public static final String PARAM_KEYFILE = "sessions.rsuserauth%.parameters.cacert_path";
 
     /**
+     * The file suffixes offered by the CA certificate chooser. They cover the usual PEM and DER
+     * encodings of a certificate; a path typed into the field by hand is not restricted by them.
+     */
+    private static final String[] CACERT_SUFFIXES = new String[] { "pem",
+                                                                   "crt",
+                                                                   "cer",
+                                                                   "der" };
+
+    /**
      * Set by init; propertyChange needs both to find the instance's parameter.
      */
     private ParameterSet params;
@@ -70,7 +79,9 @@
         IConfDlgService service =
             ConfDlgPluginUtil.getService("sessions.rsuserauth.session.connection.cacert_path");
 
-        String[] allowedSuffixes = new String[] {};
+        // The chooser lists only certificate files. A copy is handed over so that the plugin
+        // cannot change the suffixes used by later pages.
+        String[] allowedSuffixes = CACERT_SUFFIXES.clone();
 
         // PARAM_KEYFILE is passed as the last element, and propertyChange later looks the
         // parameter up by the event's property name.
